A translation model only exposes its raw language code and its full model name. Code that needs to know which language a model really covers, or whether it is the English pivot that never has its own download, has to match against whole name strings such as "translate-en_en", or repeat the folding rules ("zh-HK" to "zh", lowercasing) itself. Those rules live only inside the name building today. The model should answer both questions directly, from the same rules that build its name. Existing model names must stay exactly as they are.

Today the model turns a language code into a name in one expression inside getModelName. A non-empty code is checked case-insensitively against "zh-HK", which becomes "zh". Any other code is lowercased with Locale.ENGLISH. The result goes after the fixed "translate-en_" text, and a null or empty code gives plain "translate". The language part of the name, which is the real identity of the model on disk and on the server, is never available by itself. It only exists glued inside the name string.

That shows up in how the model is used. Elsewhere in the program, the download path checks whether a model needs fetching by comparing getModelName() to the literal "translate-en_en". That works, but only because the caller knows the prefix, the pivot language and the separator. Any caller that wants the language part has to parse the name or copy the folding rules. A copy of the rules would drift the first time another regional variant is folded the way "zh-HK" is.

The feature is two small public queries on the model. The first returns the folded language the model covers: lowercased with Locale.ENGLISH, "zh-HK" in any case mapped to "zh", and null when there is no code. The second tells whether that language is the English pivot. getModelName is then rebuilt on the first query, so the name and the query cannot disagree.

I considered folding the code once in the Factory, so that getLanguageCode would already return "fr" for "FR". That would change what getLanguageCode returns. It would also change equality and hashing, which use the stored code exactly, and callers may depend on those as they are. Keeping the stored code untouched and adding a derived view leaves every current result alone.

I also considered a static helper that maps a code to a name without building a model. Callers always build a model through the Factory before asking for its name, though, so an instance method fits the existing flow better and adds no second entry point.

To keep the pieces of the name in one place, I give the fixed parts names as private constants: the "translate" prefix, the "en" pivot, and the "zh-HK" to "zh" pair. They are private, so nothing outside the class can come to depend on them. The pivot check compares against the same constant that goes into the name, which is exactly why it matches the "translate-en_en" comparison callers make today.

The new getModelName reads the model language and returns the bare prefix when it is null. Otherwise it returns prefix, "-", pivot, "_", language. For "fr" the language query gives "fr" and the name is "translate-en_fr", as before. For "zh-HK" or "ZH-hk" it gives "zh" and the name is "translate-en_zh", as before. For "en" it gives "en", the name is "translate-en_en", and the pivot query is true. For "EN" the old code also produced "translate-en_en", and now the pivot query agrees and is true too. For null or "" the language query gives null, the name is "translate" as before, and the pivot query is false.

The edge cases are the ones the old expression already handled, and I keep their results. The empty string is treated like null. The language query returns null rather than "" for both, so no caller can build a half-formed name from it. A code with a region other than Hong Kong, say "pt-BR", keeps its region and is lowercased: the language query gives "pt-br" and the name is "translate-en_pt-br", which is exactly the old name. Deciding which regions fold is a separate question that touches server-side model names, so I leave it out.

Equality and hashing are unchanged and still use the raw code. So "FR" and "fr" remain unequal models even though both now report "fr" as their model language and share the name "translate-en_fr". The existing comment in equals already states this, and it stays true. The strategy objects and their getters are untouched.

Some comments need mending so they stay accurate. The header comment describes how the name derives from the code. It now also says that the model reports the folded language on its own and whether it is the pivot. The comment inside getModelName about Locale.ENGLISH and "zh-HK" moves onto the language query, because that is where the folding now happens. The Factory comment says a null code reaches getModelName and yields "translate". It now also says that the language query returns null for such a code.

Both new methods are public API, so I give them @KeepOriginal like getLanguageCode and the strategy getters, and javadoc that shows the same examples used in the header. The download check elsewhere that compares against "translate-en_en" could later switch to the pivot query. That is a change for that file, so here I only make sure the query gives the same answer as that comparison for every code.

A test should pin down names and queries together. Models built from "fr", "FR", "zh-HK", "zh-hk", "en", "EN", "pt-BR", "" and null should keep the exact names the old expression produced. The language query should give "fr", "fr", "zh", "zh", "en", "en", "pt-br", null and null. The pivot query should be true only for "en" and "EN". One more case should show that getLanguageCode still returns "FR" unchanged, and that models for "FR" and "fr" are still not equal.

@@ -4,6 +4,9 @@
  * download, config and file strategy objects, returned through the MLRemoteModel getters. Equality
  * and hashing use only the language code, while the model name derives from it: "fr" gives
  * "translate-en_fr", "zh-HK" gives "translate-en_zh", and null or empty gives "translate".
+ * The model also reports the folded language its name is built from ("fr" for "FR", "zh" for
+ * "zh-HK", null when there is no code) and whether that language is the English pivot, which has
+ * no model of its own to fetch.
  */
 package com.huawei.hms.mlsdk.translate.local;
 
@@ -23,6 +26,14 @@
  * Translate Model
  */
 public class MLLocalTranslatorModel extends MLRemoteModel {
+
+    private static final String MODEL_NAME_PREFIX = "translate";
+
+    private static final String PIVOT_LANGUAGE = "en";
+
+    private static final String HONG_KONG_CODE = "zh-HK";
+
+    private static final String CHINESE_CODE = "zh";
 
     private String languageCode;
 
@@ -79,19 +90,47 @@
 
     @Override
     public String getModelName() {
-        if (this.languageCode != null && !this.languageCode.isEmpty()) {
-            // Codes are lowercased with Locale.ENGLISH, so the name does not depend on the device
-            // locale; "zh-HK" in any case shares the "zh" model name.
-            return this.languageCode.equalsIgnoreCase("zh-HK") ? "translate" + "-" + "en" + "_" + "zh" : "translate" + "-" + "en" + "_" + this.languageCode.toLowerCase(Locale.ENGLISH);
-        } else {
-            return "translate";
+        String modelLanguage = getModelLanguage();
+        if (modelLanguage == null) {
+            return MODEL_NAME_PREFIX;
         }
+        return MODEL_NAME_PREFIX + "-" + PIVOT_LANGUAGE + "_" + modelLanguage;
     }
 
     @KeepOriginal
     @Override
     public int hashCode() {
         return Objects.hashCode(new Object[]{this.languageCode});
+    }
+
+    /**
+     * Returns the language the model covers, as used in its model name.
+     * "FR" gives "fr", "zh-HK" in any case gives "zh", and a null or empty code gives null.
+     *
+     * @return the folded language, or null when the model has no language code
+     */
+    @KeepOriginal
+    public String getModelLanguage() {
+        if (this.languageCode == null || this.languageCode.isEmpty()) {
+            return null;
+        }
+        // Codes are lowercased with Locale.ENGLISH, so the result does not depend on the device
+        // locale; "zh-HK" in any case shares the "zh" model.
+        if (HONG_KONG_CODE.equalsIgnoreCase(this.languageCode)) {
+            return CHINESE_CODE;
+        }
+        return this.languageCode.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether the model covers the English pivot language, whose model name is
+     * "translate-en_en" and which has no separate model to fetch.
+     *
+     * @return true for "en" in any case, false otherwise, including a null or empty code
+     */
+    @KeepOriginal
+    public boolean isPivotLanguage() {
+        return PIVOT_LANGUAGE.equals(getModelLanguage());
     }
 
     /**
@@ -108,7 +147,7 @@
         @KeepOriginal
         public Factory(String languageCode) {
             // The code is stored unchanged; no case folding or null check happens here, so a null
-            // code reaches getModelName and yields "translate".
+            // code reaches getModelName and yields "translate", and getModelLanguage returns null.
             this.languageCode = languageCode;
         }
 
